Coverage counts come out wrong for Spring Boot fat jars, WAR files and multi-release jars. Class names are recorded with the archive's layout directory still in front. "BOOT-INF/classes/com/acme/Foo.class" is stored as "BOOT-INF.classes.com.acme.Foo", and a versioned copy under "META-INF/versions/11/" counts as a second class. These names also slip past the third-party prefix list. package-info and module-info entries are counted as classes too. Recorded names should be plain class names, whatever the archive layout. Descriptor entries should not be counted, so that totals and exclusions reflect the application's real classes.

Today every class name reaches addToExistingClasses in one of two ways. findClassesInJarHelper takes each ".class" entry of a zip stream, removes the extension and passes the entry path. Directory scans pass a path relative to a root. addToExistingClasses turns both kinds of separator into dots, runs isValidPackage, and then records the name once per scan in the in-memory set and the per-scan text file. Nothing in between knows that an archive can keep its classes somewhere other than the root of the entry namespace.

That assumption fails for the layouts an agent like this meets most often. A Spring Boot executable jar keeps application classes under "BOOT-INF/classes/". A WAR keeps them under "WEB-INF/classes/". A multi-release jar keeps variants under "META-INF/versions/<n>/". The nested-jar recursion already handles "BOOT-INF/lib" and "WEB-INF/lib", because those hold jars whose entries start at their own root. Loose class files, however, arrive with the layout directory glued on.

Take the entry "BOOT-INF/classes/com/acme/Foo.class". Today it becomes "BOOT-INF/classes/com/acme/Foo", then "BOOT-INF.classes.com.acme.Foo", and that string goes into the set and the file. The name does not match what the method-coverage side records. addToUsedClasses keys on whatever class name the aspect passes, which is almost certainly the real dotted name "com.acme.Foo". Existing and invoked classes then never line up.

The multi-release case is worse. Suppose a third-party jar under BOOT-INF/lib holds "META-INF/versions/11/org/apache/Foo.class" and "org.apache" is listed as third-party. Today the name "META-INF.versions.11.org.apache.Foo" does not start with "org.apache", so isValidPackage returns true and the class is counted as application code. The same jar's base entry "org/apache/Foo.class" is rejected. The exclusion list is defeated only for versioned entries. For an application multi-release jar, the base "com.acme.Foo" and the versioned "META-INF.versions.11.com.acme.Foo" are two set members, so getTotalNumOfClasses reports 2 for what is one class.

The descriptor entries are a smaller distortion. "com/acme/package-info.class" becomes "com.acme.package-info", and "module-info.class" becomes "module-info". Both pass isValidPackage unless a prefix happens to catch them. Both are counted, yet neither has methods that can ever be invoked, so they only push the class total up.

I want the normalization in addToExistingClasses, right after separators become dots and before isValidPackage runs. I could fix the entry path inside findClassesInJarHelper instead, and that loop does suggest itself as the place. But the directory-scan caller passes relative paths into the same method. A directory scan rooted at an exploded WAR would hit exactly the same "WEB-INF.classes." prefix. One normalization point covers both entry routes. Running it before isValidPackage also means the third-party prefixes are compared against the real class name, which is what closes the exclusion gap.

The stripping itself works on the dotted form, so one set of prefix constants serves names built from "/" and from "\". Two class-root prefixes, "BOOT-INF.classes." and "WEB-INF.classes.", are removed once if present; I stop after the first match. For multi-release names, I require "META-INF.versions." followed by a non-empty run of digits and a dot, and only then drop everything up to that dot. A directory such as "META-INF/versions/notes/" is not a version directory under the jar specification, so "META-INF.versions.notes.Foo" stays as it is. I keep the digit check local and simple, with Character.isDigit over the segment, and I do not reach for a regular expression.

I apply the class-root strip first and the version strip second. In practice an entry carries one or the other at the archive root. This order also handles the unlikely combination sensibly without extra branches. Names with no such prefix come back unchanged, so plain jars, and directory scans rooted at a classes directory, record exactly what they record now, apart from the descriptor entries that are no longer recorded.

The descriptor check looks at the simple name after the last dot and compares it to "package-info" and "module-info". Because it runs after stripping, "META-INF/versions/9/module-info", which is where modular multi-release jars often keep the descriptor, is caught as well. A real class whose simple name merely contains those words, such as "com.acme.PackageInfoService", is not affected, since the comparison is exact.

There are edge cases to keep in mind. A relative path from a directory scan may begin with a separator, depending on how its root was taken. It would then turn into a name starting with a dot, which does not start with any of the new prefixes, so such names pass through untouched exactly as today. Whether that caller ever produces a leading separator still has to be checked; I am not widening the change to guess at it. The check-then-append under fileLock is unchanged. Since normalization happens before that block, the base and versioned copies of a class now collapse into one set member and one line in the file, which is the point.

Expected values are easy to state. "BOOT-INF/classes/com/acme/Foo" records "com.acme.Foo" where it used to record "BOOT-INF.classes.com.acme.Foo". "WEB-INF\classes\com\acme\Bar", from a Windows path, records "com.acme.Bar". "META-INF/versions/11/org/apache/Foo", with "org.apache" listed, is now rejected where it used to be recorded. A multi-release jar holding "com/acme/Foo.class" and "META-INF/versions/11/com/acme/Foo.class" gives a total of 1 instead of 2. "com/acme/package-info" and "module-info" are no longer recorded.

Other behaviour stays. The -1 scan guard runs first as before. isValidPackage keeps its signature and prefix semantics, so its use on class names from thread handling sees no difference. The per-scan file path and its one-name-per-line format are the same; only the names written into it are now the real class names. The header comment and the example comment in the jar loop both describe the old naming and must be updated so they do not mislead.

The stripping helper should be package-private so a test can call it directly. A test should pin down the two class-root prefixes, a numeric version directory, a non-numeric one that must survive, a name without any prefix, and a backslash path. Through addToExistingClasses, it should check that descriptor entries are skipped, that a versioned third-party name is excluded once stripped, and that base and versioned copies of one class give a total of one.

@@ -1,6 +1,8 @@
 /*
  * Records, per scan id, which application classes exist and which of their methods have run, for
- * coverage. Class names come from jar entries, including nested jars; any name matching a
+ * coverage. Class names come from jar entries, including nested jars; the class directories of
+ * Spring Boot and web archives and the version directories of multi-release jars are stripped
+ * first, package-info and module-info descriptors are skipped, and any name matching a
  * third-party prefix is dropped. Each new name is appended to a per-scan text file under the
  * agent's logs directory. The prefixes come from list files under the iast.home system property,
  * read once when the class loads. Method calls are recorded in a scan-wide map, and only a
@@ -47,6 +49,20 @@
     private static final String IAST_HOME = "iast.home";
     private static final String EXCLUDE_THIRD_PARTY_PACKAGES_LIST = "third_party_list.txt";
     private static final String EXCLUDE_THIRD_PARTY_PACKAGES_LIST_EXT = "third_party_list_ext.txt";
+    private static final String PACKAGE_INFO = "package-info";
+    private static final String MODULE_INFO = "module-info";
+
+    /**
+     * Archive directories that hold application classes, in dotted form. A name below one of them
+     * is recorded without the directory, so "BOOT-INF/classes/com/acme/Foo" and "com/acme/Foo"
+     * count as the same class.
+     */
+    private static final String[] CLASS_ROOT_PREFIXES = {"BOOT-INF.classes.", "WEB-INF.classes."};
+    /**
+     * Start of a multi-release jar's version directory, in dotted form. It must be followed by a
+     * version number and a dot to be stripped.
+     */
+    private static final String MULTI_RELEASE_PREFIX = "META-INF.versions.";
 
     /**
      * Holds the prefixes read in the static block. Any class name that starts with one of them is
@@ -136,7 +152,9 @@
                 findClassesInJarHelper(scanId, zipInputStream);
             } else if (pckgName.endsWith(CLASS_EXT)) {
                 // For example, the entry "com/acme/Foo.class" becomes "com/acme/Foo" here, and
-                // addToExistingClasses turns it into "com.acme.Foo".
+                // addToExistingClasses turns it into "com.acme.Foo". Entries such as
+                // "BOOT-INF/classes/com/acme/Foo.class" or "META-INF/versions/11/com/acme/Foo.class"
+                // end up as "com.acme.Foo" too, because the layout directory is stripped there.
                 addToExistingClasses(pckgName.replace(CLASS_EXT, ""), scanId);
             }
 
@@ -150,9 +168,11 @@
         }
 
         // Both kinds of separator are turned into dots, so names from archives and from file paths
-        // match.
-        packageName = packageName.replace("/", ".").replace("\\", ".");
-        if (isValidPackage(packageName)) {
+        // match. Archive layout directories are then stripped, so the third-party prefixes and the
+        // recorded name both see the real class name. Descriptor entries are not classes with
+        // methods and are not recorded.
+        packageName = stripArchiveLayout(packageName.replace("/", ".").replace("\\", "."));
+        if (isValidPackage(packageName) && !isDescriptorClass(packageName)) {
 
             if (!existingClasses.containsKey(scanId)) {
                 existingClasses.put(scanId, new HashSet<>());
@@ -241,6 +261,50 @@
     }
 
     /**
+     * Turns a dotted entry or path name into a plain class name. A Spring Boot or web archive class
+     * directory is stripped, and so is the version directory of a multi-release jar, so
+     * "META-INF.versions.11.com.acme.Foo" becomes "com.acme.Foo". A version directory that is not
+     * a number is kept. Names without such a prefix are returned unchanged.
+     */
+    static String stripArchiveLayout(String className) {
+        String name = className;
+        for (String prefix : CLASS_ROOT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+
+        if (name.startsWith(MULTI_RELEASE_PREFIX)) {
+            int versionStart = MULTI_RELEASE_PREFIX.length();
+            int versionEnd = name.indexOf('.', versionStart);
+            if (versionEnd > versionStart && isAllDigits(name.substring(versionStart, versionEnd))) {
+                name = name.substring(versionEnd + 1);
+            }
+        }
+
+        return name;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for package-info and module-info, compared on the simple name after the last dot.
+     */
+    private static boolean isDescriptorClass(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return PACKAGE_INFO.equals(simpleName) || MODULE_INFO.equals(simpleName);
+    }
+
+    /**
      * Uses prefix matching: with "org.apache" listed, "org.apache.Foo" is rejected. An empty
      * prefix set accepts every name.
      */
